The download progress notification shows speed, sizes and a percentage, but never says how long the download still has to run, which is what people most want to know. It also misleads when the total size is not known: a zero total is shown as "0%" on an empty bar, and a negative total gives a negative percentage.

Please show an approximate time left that stays reasonably steady when the speed jumps, and leave it out when no sensible guess exists. With an unknown total, show the amount downloaded without a percentage or bar. Known-size downloads should otherwise read as they do today.

buildProgressNotification receives the speed, the bytes downloaded and the total, and those three numbers are enough to say when a download will finish. Today it turns them into a percentage, a speed text and a pair of sizes, and leaves the division to the reader. Since everything needed is already in the arguments, the time left can be worked out here and the signature can stay as it is.

The second problem is how an unknown total is treated. The percentage is guarded only by totalBytes != 0L, so zero becomes 0 and anything else is divided. For 512 bytes of a zero total, the subtext is "0%" and progressMax is 100, which looks like a download that has not started. For a total of -1, a common way to say that a length is unknown, the same expression gives -51200 and the subtext reads "-51200%". Both cases mean that there is no percentage to show, so I treat every total of zero or less as unknown.

The two problems belong together because both depend on whether the total is known. A time left without a total is meaningless, and so is a percentage. I therefore want one boolean, totalKnown, decided at the top of the method and used by the bar, the sizes, the subtext and the estimate. Separate tests in each place could drift apart.

The simplest estimate is the remaining bytes divided by the speed of the current call. That is correct arithmetic but poor to look at, because a reported speed can swing from one call to the next and the estimate swings with it. I prefer a running average: the first usable speed is taken as it is, and each later one moves the average a quarter of the way towards itself. It needs one private float on the instance, and no history of samples.

I also considered dividing the bytes downloaded by the time elapsed since the start. That would need a clock and a start time, and it would go wrong for a download that resumes with bytes already on disk. The speed argument avoids both difficulties. The speed shown in the text stays the current one, because that figure is meant to be immediate; only the estimate uses the average.

Take 2000 KB per second with 50,000,000 of 200,000,000 bytes done. Under the present lines the speed becomes 2,000,000 bytes per second and is shown as "1.91 MB/s" in a dot-decimal locale, followed by the sizes, with "25%" as subtext. Under the new lines all of that stays and a third part follows: 150,000,000 remaining bytes at 2,000,000 per second is 75 seconds, shown as "~1m 20s" because estimates from a minute up to an hour are rounded up to ten seconds.

Now suppose the next call reports 1000 KB per second with 51,000,000 bytes done. The average moves from 2,000,000 to 1,750,000, the remaining 149,000,000 bytes take just over 85 seconds, and the text reads "~1m 30s". Using the latest speed alone would give 149 seconds and jump to two and a half minutes on the strength of one slow sample. If the slow speed persists, the average reaches it over the following calls, so the estimate is delayed but not wrong for good.

A stalled download needs care. When the speed is zero, the division has no useful answer, and keeping the old average would promise a finish that is not getting closer. I reset the average to zero and omit the estimate, so the first good speed afterwards starts afresh. Negative, NaN and infinite speeds go the same way. An infinite value matters most, since once it entered the average no later positive speed could bring it down again.

There are two other cases without an estimate. If the bytes downloaded have reached or passed the total, nothing remains, and "~0s" would say less than silence. If the answer is a day or longer, the figure is mostly a sign of a very slow moment, so I leave it out. Everything else is rounded up, which means that the shortest estimate is one second and the text never promises less time than the arithmetic gives.

For the wording I use short unit letters, as in "~34s", "~12m 40s" or "~2h 05m". The speed units are already plain literals in this method, so this fits with them and needs no new string resource. The tilde marks the value as approximate. Rounding happens before the split into fields, so 3595 seconds becomes "~1h 00m" and never "60m 00s". The estimate goes last in the content text, after the speed and the sizes, so that if the line is cut short for space, the parts that people already know are the ones that remain.

For an unknown total I set progressMax and progress to 0, which on the platform means that no progress bar is drawn. The builder presumably hands these two values on to the platform call, and that is worth checking on a device. An indeterminate bar would also be reasonable, but it depends on support in NotificationBuilder that I would have to confirm, and no bar is already honest. The size part then holds the downloaded amount alone, and the subtext is null.

Because the same builder is rebuilt on each progress call, a field that is skipped keeps the value from the previous call. Simply not touching subText for an unknown total could therefore leave an old percentage in place if the total stops being known. Every field is assigned on every call, with null or 0 where it does not apply, and I say so in the comment where the builder is stored. The running average lives as long as the helper, which serves a single download, so two downloads cannot mix their speeds.

The speed formatting moves into its own small method next to the new ones, so that the main method reads as a sequence of parts. Its threshold of 500, the division by 1024 and the stop at GB/s are the same, and so is the use of the default locale. Passing the two values straight to String.format makes the Arrays import unnecessary. The known-total percentage keeps its expression, including the lack of an upper clamp, since changing that is a separate question.

Tests should pin down the two calls above with their expected estimates, and the boundaries of 59, 60, 3590 and 3595 seconds. They should also check that a speed of zero removes the estimate, that the next positive speed is used undiluted, and that a total equal to the bytes downloaded gives none. For totals of 0 and -1 they should assert a null subtext, a progressMax of 0 and a content text without the " / " that joins the two sizes. A last one should call the same helper first with a known total and then with an unknown one, and check that no percentage survives.

@@ -5,7 +5,9 @@
  * int arrays held by the handler, and wraps the items in a LazyPage. The second constructor sets
  * up a download notification: it registers a channel on API 26 and later, wires pause, cancel,
  * content and dismiss intents, and keeps the builder, which buildProgressNotification then fills
- * with progress, speed and sizes. Each method casts the fields to one role's types, so it expects
+ * with progress, speed, sizes and an estimate of the time left. The estimate rests on a speed
+ * averaged over the calls, which is the only state that changes after construction apart from the
+ * builder itself. Each method casts the fields to one role's types, so it expects
  * an instance built by that role's constructor.
  */
 package app.feed.ui;
@@ -27,7 +29,6 @@
 import com.lanbedex.downloader.notification.NotificationReceiver;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import notify.NotificationBuilder;
@@ -39,6 +40,24 @@
 import runtime.Preconditions;
 
 public final class DownloadNotificationHelper {
+    /** Units for the speed text, each 1024 times the one before it. */
+    private static final String[] SPEED_UNITS = {"B/s", "KB/s", "MB/s", "GB/s"};
+
+    /**
+     * Share of a new speed sample in the running average. A lower value gives a steadier estimate
+     * that follows a lasting change of speed more slowly.
+     */
+    private static final float AVERAGE_SPEED_WEIGHT = 0.25f;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /** Estimates of a day or longer say little about the real end, so they are not shown. */
+    private static final long REMAINING_SECONDS_LIMIT = 24L * SECONDS_PER_HOUR;
+
+    /** Returned by estimateRemainingSeconds when no sensible estimate exists. */
+    private static final long REMAINING_UNKNOWN = -1L;
+
     /**
      * In the notification role this is the download's id. In the layout role createPage compares
      * it with the index just after a line, and a line ending there gets no spacing.
@@ -53,6 +72,12 @@
     public final Object fileName;
     public final Object notificationBuilder;
     public final Object context;
+    /**
+     * Running average of the reported speed in bytes per second, used only for the time left. It
+     * is 0 before the first usable speed and again whenever the download stalls. The layout role
+     * never touches it.
+     */
+    private float averageBytesPerSecond;
 
     /**
      * Layout-role constructor; the single handler fills both config and context, and measureWidth
@@ -144,10 +169,18 @@
         intent.putExtra("keyNotificationId", this.notificationId);
     }
 
+    /**
+     * Fills the kept builder with the current state of the download and builds the notification.
+     * The content text holds the speed, the sizes and the estimated time left, in that order, and
+     * the subtext holds the percentage. A total of zero or less means that the size is not known;
+     * the notification then has no bar, no percentage and no estimate, and shows only the
+     * downloaded amount next to the speed.
+     */
     public ForegroundSpec buildProgressNotification(float speedInKbPerSecond, long downloadedBytes, long totalBytes) {
-        // Integer percentage, for example 512 of 2048 bytes gives 25; a zero total gives 0 and
-        // avoids dividing by zero.
-        int steppedProgress = (totalBytes != 0L) ? (int)((100L * downloadedBytes) / totalBytes) : 0;
+        boolean totalKnown = totalBytes > 0L;
+        // Integer percentage, for example 512 of 2048 bytes gives 25; an unknown total gives 0,
+        // which is never shown as a percentage.
+        int steppedProgress = totalKnown ? (int)((100L * downloadedBytes) / totalBytes) : 0;
 
         NotificationBuilder activeBuilder = (NotificationBuilder) this.notificationBuilder;
         // The notification constructor always sets the builder, so this branch is reached only on
@@ -162,47 +195,119 @@
         Context runtimeContext = (Context) this.context;
         String notificationTitle = runtimeContext.getString(R.string.downloading_title, displayFileName);
         activeBuilder.contentTitle = NotificationBuilder.limitLength(notificationTitle);
-        activeBuilder.progressMax = 100;
+        // A maximum of 0 together with a progress of 0 means that no bar is drawn.
+        activeBuilder.progressMax = totalKnown ? 100 : 0;
         activeBuilder.progress = steppedProgress;
 
-        // Converts to bytes per second, then divides by 1024 while the value is at least 500,
-        // stopping at GB/s. For example 2.0 gives 2000, then 2000 / 1024 = 1.95 KB/s. Because the
-        // threshold is 500, 600 B/s is shown as 0.59 KB/s.
         float speedInBytes = 1000 * speedInKbPerSecond;
-        String[] units = {"B/s", "KB/s", "MB/s", "GB/s"};
-        int unitIndex = 0;
-        
-        while (speedInBytes >= 500.0f && unitIndex < 3) {
-            speedInBytes /= 1024.0f;
-            unitIndex++;
-        }
-        
-        // String.format uses the default locale, so the decimal separator can change with the
-        // device language.
-        String formattedSpeedText = String.format("%.2f %s", Arrays.copyOf(new Object[]{Float.valueOf(speedInBytes), units[unitIndex]}, 2));
+        String formattedSpeedText = formatSpeed(speedInBytes);
         String downloadedText = AppUtils.formatFileSize(downloadedBytes);
-        String totalText = AppUtils.formatFileSize(totalBytes);
+        String totalText = totalKnown ? AppUtils.formatFileSize(totalBytes) : "";
+
+        // The average is updated even while the total is unknown, so a steady speed is at hand as
+        // soon as the total arrives.
+        float averageSpeed = this.updateAverageSpeed(speedInBytes);
+        long remainingBytes = totalKnown ? totalBytes - downloadedBytes : 0L;
+        String remainingTimeText = formatRemainingTime(estimateRemainingSeconds(remainingBytes, averageSpeed));
 
         ArrayList contentLines = new ArrayList();
         if (formattedSpeedText.length() > 0) {
             contentLines.add(formattedSpeedText);
         }
-        // The size part is added only when the formatted total is non-empty; the two parts are
-        // joined with two spaces.
+        // The size pair is added only when the formatted total is non-empty; with an unknown total
+        // the downloaded amount stands alone. All parts are joined with two spaces.
         if (totalText.length() > 0) {
             contentLines.add(downloadedText + " / " + totalText);
+        } else if (!totalKnown && downloadedText.length() > 0) {
+            contentLines.add(downloadedText);
+        }
+        // The estimate comes last, so it is the first part to go when the line is cut short.
+        if (remainingTimeText.length() > 0) {
+            contentLines.add(remainingTimeText);
         }
 
         String joinedContentText = ListUtils.joinToString(contentLines, "  ", null, null, null, 62);
         activeBuilder.contentText = NotificationBuilder.limitLength(joinedContentText);
-        // The subtext repeats the percentage, for example "25%".
-        activeBuilder.subText = NotificationBuilder.limitLength(steppedProgress + "%");
+        // The subtext repeats the percentage, for example "25%". It is cleared for an unknown
+        // total, because the builder would otherwise keep the text of an earlier call.
+        activeBuilder.subText = totalKnown ? NotificationBuilder.limitLength(steppedProgress + "%") : null;
 
         Notification notification = activeBuilder.build();
 
         // Foreground type 1 is used on API 29 and above and 0 below it.
         int foregroundServiceType = (Build.VERSION.SDK_INT >= 29) ? 1 : 0;
         return new ForegroundSpec(this.notificationId, notification, foregroundServiceType);
+    }
+
+    /**
+     * Divides by 1024 while the value is at least 500, stopping at GB/s. For example 2000 gives
+     * 2000 / 1024 = 1.95 KB/s. Because the threshold is 500, 600 B/s is shown as 0.59 KB/s.
+     */
+    private static String formatSpeed(float bytesPerSecond) {
+        float value = bytesPerSecond;
+        int unitIndex = 0;
+        while (value >= 500.0f && unitIndex < SPEED_UNITS.length - 1) {
+            value /= 1024.0f;
+            unitIndex++;
+        }
+        // String.format uses the default locale, so the decimal separator can change with the
+        // device language.
+        return String.format("%.2f %s", value, SPEED_UNITS[unitIndex]);
+    }
+
+    /**
+     * Takes one speed sample into the running average and returns the new average. The first
+     * usable sample is taken as it is; with 2000 as the average, a sample of 1000 then gives 1750.
+     */
+    private float updateAverageSpeed(float bytesPerSecond) {
+        // A stalled download starts a fresh average when it moves again. The negated comparison
+        // also catches NaN, and an infinite sample would never leave the average.
+        if (!(bytesPerSecond > 0.0f) || Float.isInfinite(bytesPerSecond)) {
+            this.averageBytesPerSecond = 0.0f;
+        } else if (this.averageBytesPerSecond == 0.0f) {
+            this.averageBytesPerSecond = bytesPerSecond;
+        } else {
+            this.averageBytesPerSecond += AVERAGE_SPEED_WEIGHT * (bytesPerSecond - this.averageBytesPerSecond);
+        }
+        return this.averageBytesPerSecond;
+    }
+
+    /**
+     * Seconds until the remaining bytes are loaded at the given speed, rounded up, or
+     * REMAINING_UNKNOWN when nothing remains, the download stalls or the limit is reached.
+     */
+    private static long estimateRemainingSeconds(long remainingBytes, float bytesPerSecond) {
+        if (remainingBytes <= 0L || bytesPerSecond <= 0.0f) {
+            return REMAINING_UNKNOWN;
+        }
+        double seconds = Math.ceil(remainingBytes / (double) bytesPerSecond);
+        return (seconds < REMAINING_SECONDS_LIMIT) ? (long) seconds : REMAINING_UNKNOWN;
+    }
+
+    /**
+     * Short text for an estimate, such as "~34s", "~12m 40s" or "~2h 05m"; empty when there is no
+     * estimate. Longer times are shown in coarser steps, so the text does not change on every call.
+     */
+    private static String formatRemainingTime(long seconds) {
+        if (seconds == REMAINING_UNKNOWN) {
+            return "";
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.format("~%ds", seconds);
+        }
+        // Rounding comes before the split into fields, so 3595 becomes a full hour and not
+        // "60m 00s".
+        long rounded = roundUp(seconds, 10L);
+        if (rounded < SECONDS_PER_HOUR) {
+            return String.format("~%dm %02ds", rounded / SECONDS_PER_MINUTE, rounded % SECONDS_PER_MINUTE);
+        }
+        rounded = roundUp(seconds, SECONDS_PER_MINUTE);
+        return String.format("~%dh %02dm", rounded / SECONDS_PER_HOUR, (rounded % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+    }
+
+    /** Smallest multiple of step that is not below value; both are positive. */
+    private static long roundUp(long value, long step) {
+        return ((value + step - 1L) / step) * step;
     }
 
     /**
@@ -297,7 +402,8 @@
         notification.deleteIntent = deletePendingIntent;
 
         // Kept for buildProgressNotification, which updates and rebuilds this same builder on
-        // every progress call.
+        // every progress call. Values stay in the builder between calls, so that method has to set
+        // or clear each field it uses every time.
         this.notificationBuilder = spannableMessage;
     }
 }
